The house-bean grid always shows a struck-through original price under each item. When an item has no original price, or it equals the selling price, the card shows a bare "¥" or a crossed-out copy of the real price, which looks like a fake discount. Show the original price only when it means something.

Today `convert` always sets the original price text to "¥" plus `bean.getOriginalPrice()` and always applies `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. Nothing checks what the value is. If the bean carries an empty original price, the card shows a struck-through "¥". If it carries null, the card shows a struck-through "¥null". If the original price equals `getPrice()`, the card shows "¥99" next to a crossed-out "¥99", which suggests a discount that does not exist. The house-bean count and the selling price are the real information on the card, so the original price should only appear when it differs from the price.

I make the decision in one small static helper that takes both prices as `Object`. I don't know whether the bean getters return strings or numbers, and taking `Object` works for either, with autoboxing for primitives. Comparing the `String.valueOf` forms matches exactly what the card would print after "¥". I could compare parsed numbers instead, but that would guess at the format and could throw on odd text. A missing or blank original price, or one that reads the same as the price after trimming, hides the view. Anything else shows it exactly as today.

Views in the grid are recycled, so the bind must set visibility on both branches. It sets `View.VISIBLE` when showing and `View.GONE` when hiding. Otherwise a view hidden for one item would stay hidden for the next. The strike-through flags are set only on the visible branch, and they are still set again on every bind, so the existing comment about recycled views stays true. Using `GONE` rather than `INVISIBLE` lets the layout close the gap. A test should pin these cases: a null original price, a blank one, one equal to the price, and one that differs.

Three examples show the effect. With price "99" and original "", the card today shows a struck "¥", and with the change it shows nothing there. With price 99 and original 99, the card today shows a struck "¥99", and with the change that view is gone. With price 80 and original 120, both today and after the change the card shows "¥120" struck through. Callers of `newInstance` are unaffected.

@@ -67,11 +67,19 @@
                 holder.setText(R.id.tvUse, "可使用" + bean.getHousebeans() + "房豆");
                 holder.setText(R.id.tvPrice, "¥" + bean.getPrice());
                 TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);
-                tvOriginalPrice.setText("¥" + bean.getOriginalPrice());
-                // setFlags replaces every paint flag with these two, striking through the original
-                // price while keeping it anti-aliased; each bind sets them again, so recycled
-                // views stay consistent.
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Shows the original price only when there is one that differs from the selling
+                // price; visibility is set on both branches, so recycled views never keep the
+                // previous item's state.
+                if (hasOriginalPrice(bean.getPrice(), bean.getOriginalPrice())) {
+                    tvOriginalPrice.setVisibility(View.VISIBLE);
+                    tvOriginalPrice.setText("¥" + bean.getOriginalPrice());
+                    // setFlags replaces every paint flag with these two, striking through the original
+                    // price while keeping it anti-aliased; each bind sets them again, so recycled
+                    // views stay consistent.
+                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    tvOriginalPrice.setVisibility(View.GONE);
+                }
                 ImageView ivHouseUrl = holder.getView(R.id.ivHouseUrl);
                 // Passing the fragment to Glide.with ties the load to the fragment's lifecycle, so
                 // a pending load is cancelled when the fragment is destroyed.
@@ -97,4 +105,14 @@
         mRecyclerView.setAdapter(adapter);
         return view;
     }
+
+    // An original price is worth showing only when it is present, not blank, and does not read
+    // the same as the selling price it would be struck through next to.
+    private static boolean hasOriginalPrice(Object price, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = String.valueOf(originalPrice).trim();
+        return original.length() > 0 && !original.equals(String.valueOf(price).trim());
+    }
 }
